Views built on AbstractMvpRelativeLayout destroy their presenter every time they leave the window, but nothing restores it when the same view comes back. A view that is removed and added again, or recycled by a parent, carries on with a holder that has already been destroyed and never has the view attached to it again. A returning view should work with a fresh, connected presenter, and a presenter factory set by the caller should still apply. Subclasses also need a way to learn that this happened, so they can reload what the old presenter held. First attach and detach must behave as today.

The lifecycle here is lopsided. onDetachedFromWindow calls onDetach and then onDestroy on presenterHolder, and the comment beside it says outright that this happens on each detach, not only at the end of the view's life. onAttachedToWindow has no counterpart: it calls presenterHolder.onAttach() and goes to the superclass. The holder field is filled once, by its initialiser, and the class comment says that the view is attached to it before the constructor inflates the layout. So the one step that connects view and presenter belongs to construction, while the step that ends the presenter can run many times.

Android allows a view to be detached and attached again: a parent may remove and re-add it, or a recycling container may reuse it. Take a view that goes through attach, detach, attach. Under the present lines the holder sees onAttach, onDetach, onDestroy, onAttach, all on the same instance, with no attachView in the second round. What a destroyed holder then returns from getPresenter depends on its own code; probably either nothing or a presenter that has no view. Either is bad for callers such as the footprint room list, which uses getMvpPresenter() to request its data, or the PK view, which sends votes through it.

I considered dropping onDestroy from the detach path. That would keep the presenter alive across a move, but a view has no later callback that says it is finished, so a presenter whose view never returns would not be destroyed at all. Postponing the destroy has a similar problem, because work posted to a detached view may wait until it is attached again. Destroying on detach is a sound rule; what is missing is the other half, so I rebuild on the next attach.

For the rebuild I prefer a new PresenterHolder to calling attachView again on the old one. Whether a holder can be revived after onDestroy is its own business and would have to be checked, whereas a new holder followed by attachView is the sequence that construction already relies on. Moving the creation expression into a small private method lets the field initialiser and the rebuild share it, so both start from the same default factory for the concrete class.

A presenterDestroyed flag decides when this happens. It starts false, so the first attach skips the rebuild and calls onAttach and the superclass in the present order. Detach sets it right after onDestroy. For the same attach, detach, attach sequence, the flag goes from false to true, the second attach replaces the holder, attaches the view, clears the flag, and only then calls onAttach. A view that never returns pays nothing, because no replacement is built at detach time.

The custom factory needs care. setPresenterFactory currently passes its argument to the current holder and keeps nothing in the view, so a bare replacement would silently fall back to the default. If a caller passes a provider f and the view is then moved, the new holder must be given f as well. I remember the provider in the view after the holder has accepted it, and apply it before attachView, since attaching probably creates the presenter. A provider set while the view is detached is remembered too and takes effect on return. A custom provider that always hands back one shared instance would still return a destroyed presenter; its author has to supply a fresh one.

A fresh presenter has none of the state its predecessor loaded. Running initData again from the base class is tempting, but subclasses probably set up listeners or adapters there, and repeating that could double them. An empty protected hook, onPresenterRecreated, leaves the choice to each subclass. It is called after super.onAttachedToWindow(), so the presenter is connected and the base attach work is finished when it runs. Existing subclasses inherit the empty body and need no change.

One ordering detail matters to subclasses that override onAttachedToWindow: the new presenter exists once they have called super. Code that asks for the presenter before that call on a return still reaches the old holder, as does a late callback while the view is detached. I leave that window alone, because building a presenter for a detached view would create one that no detach is due to destroy.

A test should drive a small subclass through attach, detach and attach, and check that the second presenter is a different instance with the view attached, and that the hook runs once, after the base attach. It should also check that the hook stays silent on first attach, that a second round trip rebuilds again, and that a custom provider set either before or during the detached period creates the replacement.

@@ -3,6 +3,8 @@
  * comes from the concrete class and attaches this view first. The constructor then inflates the
  * subclass layout and calls initContext, initViews and initData in order. Attaching to a window
  * notifies the holder, and detaching runs onDetach then onDestroy before the superclass detach.
+ * A view that is attached again after that first gets a new holder with this view attached to it,
+ * and onPresenterRecreated tells the subclass about it.
  */
 package com.pelridor.erban.libcommon.base;
 
@@ -31,7 +33,35 @@
      * This initialiser runs after the DragRelativeLayout constructor and before the body below, so
      * attachView always finds a holder.
      */
-    private PresenterHolder<V, P> presenterHolder = new PresenterHolder<>(PresenterFactory.create(getClass()));
+    private PresenterHolder<V, P> presenterHolder = createPresenterHolder();
+
+    /**
+     * The provider given to setPresenterFactory, or null while the default one is in use. It is
+     * kept here because it has to outlive the holder it was set on.
+     */
+    private PresenterProvider<V, P> customPresenterFactory;
+
+    /**
+     * True from the detach that destroys the presenter until the next attach replaces it.
+     */
+    private boolean presenterDestroyed;
+
+    private PresenterHolder<V, P> createPresenterHolder() {
+        return new PresenterHolder<>(PresenterFactory.create(getClass()));
+    }
+
+    /**
+     * Replaces a destroyed holder and connects this view to the new one. A custom factory goes in
+     * before attachView, so that it is the one that supplies the presenter.
+     */
+    private void recreatePresenter() {
+        presenterHolder = createPresenterHolder();
+        if (customPresenterFactory != null) {
+            presenterHolder.setPresenterFactory(customPresenterFactory);
+        }
+        presenterHolder.attachView((V) this);
+        presenterDestroyed = false;
+    }
 
     public PresenterProvider<V, P> getPresenterFactory() {
         return presenterHolder.getPresenterFactory();
@@ -39,21 +69,31 @@
 
     @Override
     protected void onAttachedToWindow() {
+        boolean recreated = presenterDestroyed;
+        if (recreated) {
+            recreatePresenter();
+        }
         presenterHolder.onAttach();
         super.onAttachedToWindow();
+        if (recreated) {
+            onPresenterRecreated();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         presenterHolder.onDetach();
-        // The presenter is destroyed on each detach, not only at the end of the view's life.
+        // The presenter is destroyed on each detach, not only at the end of the view's life, so
+        // the next attach has to build a new one.
         presenterHolder.onDestroy();
+        presenterDestroyed = true;
         super.onDetachedFromWindow();
     }
 
     public void setPresenterFactory(
             PresenterProvider<V, P> presenterFactory) {
         this.presenterHolder.setPresenterFactory(presenterFactory);
+        this.customPresenterFactory = presenterFactory;
     }
 
     public AbstractMvpRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -77,6 +117,14 @@
 
     protected abstract void initData();
 
+    /**
+     * Called when this view is back in a window with a new presenter, after the superclass attach.
+     * initViews and initData do not run again, so a subclass reloads here whatever the destroyed
+     * presenter held. It is not called on the first attach.
+     */
+    protected void onPresenterRecreated() {
+    }
+
     public abstract void initContext(Context context);
 
     protected abstract int getViewLayoutId();
